The monitor service handles its four broadcast receivers, for Bluetooth links, power and battery, SMS and phone state, with hand-repeated boilerplate. Each one has its own field, its own filter built action by action, and its own null-checked unregister at shutdown. The phone-state action is also spelled as a raw string. Adding or dropping a receiver means touching three separate places that must stay in step, or a receiver leaks or gets unregistered twice. I want registration and teardown written once, with the same receivers, actions and order as today.

When the service is enabled and has a device address, onCreate registers four receivers. Each registration has the same shape: a new IntentFilter, one or more addAction calls, a constructor call that passes actionManager, an assignment to a dedicated field, and a registerReceiver call. The four fields are bluetoothBroadcastReceiver, batteryBroadcastReceiver, smsBroadcastReceiver and callBroadcastReceiver. onDestroy then repeats the pattern the other way round, with four separate "if field != null then unregisterReceiver(field)" blocks.

The null checks exist because onCreate can stop early. Without an address, or when the service is disabled, it calls stopSelf and registers nothing, so the fields stay null. The comment in onDestroy says as much. The design works, but it makes every receiver cost a field, a filter block and a guarded unregister. Nothing ties the three together. A fifth receiver that is registered but left out of onDestroy would leak, and the compiler would not complain.

The fields are only ever written once and read only in onDestroy. Nothing else in the service reads them, and they are private, so no other class can depend on them. What onDestroy really needs is "everything I registered", not four named references. A collection of BroadcastReceiver that grows as receivers are registered expresses that directly. An empty collection then plays the role the four nulls play today.

I plan a small private helper that takes a receiver and the actions it should hear as varargs. It builds the IntentFilter, calls registerReceiver, and appends the receiver to a final List<BroadcastReceiver>. onCreate becomes four calls, one per receiver, each listing its actions next to the receiver it serves. onDestroy becomes a single loop that unregisters every entry, followed by clear() so the list never holds a receiver that is no longer registered.

I considered keeping the four fields and only folding the filter construction into a helper. That would halve the repetition in onCreate but leave the four null-checked blocks in onDestroy, and those blocks are the part that can silently drift. I also considered an array indexed by constants, but a list that records exactly what was registered is simpler. It also makes the early-stop case fall out naturally, with no special handling.

Order matters a little. Today the receivers are registered Bluetooth, battery, SMS, call, and unregistered in that same order. The new onCreate calls the helper in the same sequence, and the list keeps insertion order. So the loop in onDestroy unregisters in exactly the same order as the old chain of if blocks. The filters carry the same actions as before: ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED for Bluetooth, and ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_CHANGED for the battery receiver.

The comment about ACTION_BATTERY_CHANGED being sticky still holds and still matters. Registering still delivers the current battery status at once. I keep the comment above the battery registration call. The helper ignores registerReceiver's return value, as the current code does, so nothing about sticky delivery changes.

The phone-state action is written as the literal "android.intent.action.PHONE_STATE". The platform already has a named constant for it, TelephonyManager.ACTION_PHONE_STATE_CHANGED, whose value is that same string, and which has been available from very early API levels. Using it removes a hand-typed string that could carry a typo, and it needs an import of android.telephony.TelephonyManager. For SMS I keep the literal "android.provider.Telephony.SMS_RECEIVED". The framework constant for it only arrived in a later API level, and this app probably still targets older devices. Switching would risk a minimum-SDK problem for no real gain.

The imports change with this. BroadcastReceiver from android.content is needed for the list type and the helper parameter. TelephonyManager is needed for the action constant. ArrayList and List come from java.util. The receiver classes are still imported and still constructed in onCreate, so those imports stay. IntentFilter is still used inside the helper. I write the list's type arguments out in full rather than relying on the diamond operator, which fits the older Java level Android code like this usually targets.

Take the normal case, enabled with a non-empty address such as one read from DEVICE_ADDRESS. Today four filters are built and four fields are set, and at destroy all four are non-null and get unregistered. With the helper, four filters with the same actions are registered. The list holds four receivers in the order Bluetooth, battery, SMS, call, and at destroy the loop unregisters those four and empties the list. The call receiver's filter holds "android.intent.action.PHONE_STATE" in both versions, because the constant resolves to that string.

Now the early-stop case, enabled but with an empty address. Today the toast shows, SERVICE_ENABLED is cleared, stopSelf runs, and at destroy all four fields are null so no unregisterReceiver call happens. With the change, the helper is never called, the list stays empty, and the loop body never runs. The preference listener is still unregistered through the existing preferences null check, which I leave untouched.

The list is a final instance field, so each service instance starts with its own empty list. If onCreate runs again after the system recreates the sticky service, it is a new instance with a new list. Calling clear() after the loop is cheap insurance against a second onDestroy on the same instance trying to unregister the same receivers again.

The comment in onDestroy currently says the receivers stay null when onCreate stops early. That will no longer be true, so I reword it to say the list stays empty in that case. I also give the new field a short comment stating that it holds the receivers registered in onCreate, in order.

A test for this should start the service with SERVICE_ENABLED true and a device address set. It should check that exactly four receivers are registered, with the same action sets as before, including the phone-state action string. It should then destroy the service and check that all four are unregistered. A second test should start it enabled with an empty address and check that no receiver is registered and destroy unregisters nothing. A third should start it with SERVICE_ENABLED false, with the same expectations.

@@ -11,11 +11,13 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import nl.hj200.carkitstart.debug.DebugToast;
@@ -23,6 +25,9 @@
 import nl.hj200.carkitstart.receivers.BluetoothBroadcastReceiver;
 import nl.hj200.carkitstart.receivers.CallReceiver;
 import nl.hj200.carkitstart.receivers.SMSBroadcastReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -125,10 +130,11 @@
 		}
 	}
 
-	private BluetoothBroadcastReceiver bluetoothBroadcastReceiver;
-	private BatteryBroadcastReceiver batteryBroadcastReceiver;
-	private SMSBroadcastReceiver smsBroadcastReceiver;
-	private CallReceiver callBroadcastReceiver;
+	/**
+	 * Receivers registered in onCreate, in registration order; stays empty when onCreate stops
+	 * before registering any.
+	 */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 	private SharedPreferences preferences;
 	private ActionManager actionManager;
 
@@ -161,30 +167,24 @@
 			actionManager = new ActionManager(this);
 			actionManager.setActionDevice(actionDevice);
 
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-			bluetoothBroadcastReceiver = new BluetoothBroadcastReceiver(actionManager);
-			registerReceiver(bluetoothBroadcastReceiver, filter);
-
-			IntentFilter battFilter = new IntentFilter();
-			battFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-			battFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+			registerForActions(new BluetoothBroadcastReceiver(actionManager),
+					BluetoothDevice.ACTION_ACL_CONNECTED,
+					BluetoothDevice.ACTION_ACL_DISCONNECTED);
+
 			// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
 			// battery status right away.
-			battFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			batteryBroadcastReceiver = new BatteryBroadcastReceiver(actionManager);
-			registerReceiver(batteryBroadcastReceiver, battFilter);
-			
-			IntentFilter smsFilter = new IntentFilter();
-			smsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-			smsBroadcastReceiver = new SMSBroadcastReceiver(actionManager);
-			registerReceiver(smsBroadcastReceiver, smsFilter);
-			
-			IntentFilter callFilter = new IntentFilter();
-			callFilter.addAction("android.intent.action.PHONE_STATE");
-			callBroadcastReceiver = new CallReceiver(actionManager);
-			registerReceiver(callBroadcastReceiver, callFilter);
+			registerForActions(new BatteryBroadcastReceiver(actionManager),
+					Intent.ACTION_POWER_CONNECTED,
+					Intent.ACTION_POWER_DISCONNECTED,
+					Intent.ACTION_BATTERY_CHANGED);
+
+			// The framework constant for this action only exists on later API levels, so the
+			// literal stays.
+			registerForActions(new SMSBroadcastReceiver(actionManager),
+					"android.provider.Telephony.SMS_RECEIVED");
+
+			registerForActions(new CallReceiver(actionManager),
+					TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		}
 		else if (enabled)
 		{
@@ -202,6 +202,21 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver for the given actions and remembers it so onDestroy can unregister
+	 * it.
+	 */
+	private void registerForActions(BroadcastReceiver receiver, String... actions)
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+		{
+			filter.addAction(action);
+		}
+		registerReceiver(receiver, filter);
+		registeredReceivers.add(receiver);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int id)
 	{
@@ -237,24 +252,13 @@
 	{
 		DebugToast.show(this, "Destroying MonitorService");
 
-		// The receivers stay null when onCreate stopped early, so only registered ones are
-		// unregistered.
-		if (bluetoothBroadcastReceiver != null)
-		{
-			unregisterReceiver(bluetoothBroadcastReceiver);
-		}
-		if (batteryBroadcastReceiver != null)
-		{
-			unregisterReceiver(batteryBroadcastReceiver);
-		}
-		if (smsBroadcastReceiver != null)
-		{
-			unregisterReceiver(smsBroadcastReceiver);
-		}
-		if (callBroadcastReceiver != null)
-		{
-			unregisterReceiver(callBroadcastReceiver);
-		}
+		// The list stays empty when onCreate stopped early, so only registered receivers are
+		// unregistered, in the order they were registered.
+		for (BroadcastReceiver receiver : registeredReceivers)
+		{
+			unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
 		if (preferences != null)
 		{
 			preferences.unregisterOnSharedPreferenceChangeListener(this);
